When the repair history request fails, the screen shows an empty list and gives no sign of the error. The user cannot tell a failed load from an order with no history, and the only way to try again is to leave and reopen the screen. The user should be told about the failure and be able to retry in place.

The history is fetched once in initData. The NoHttp request runs with an OnResponseListener whose onFailed body is empty. A comment above queue.add states this outright: on error the list simply stays empty. If the network is down or the server answers with an error, the user is left looking at a blank ListView under the "派工" title. Nothing says what went wrong, and nothing offers a way to reload.

I want two things. First, a short Toast on failure, because Toast needs no layout changes. Second, a retry that uses a view already on screen. title_text has no click listener today; only title_back, repir_pingjia and the three repair_my views do. So a failure can make the title tappable, and a tap calls initData again. A separate retry button would need a new view in the layout, which is more than this needs.

Calling initData again is safe. It rebuilds url from the intent's "hang" extra and the stored user id each time, so the string comes out the same as before. It re-reads reapirId and selectNum to the same values and queues a fresh request on the same queue. To keep repeated taps from stacking requests, the tap handler clears the title's listener before it calls initData. onSucceed also clears it, so after a good load the title does nothing, as it does today. onFailed's url parameter shadows the field, but the new code does not use it. onDestroy still cancels the queue. I expect NoHttp not to deliver onFailed for cancelled requests, but that still has to be checked, because a Toast would otherwise appear after the screen closes.

Example: the "hang" extra is "...?id=5", the user id is 12, and the request fails. Today the list stays blank and nothing else happens. With this change a Toast reads "加载失败，点击标题重试", and tapping the title issues "...?id=5&userId=12" again. If that attempt succeeds, the adapter is set and the title stops reacting to taps. A test should pin down three things: one tap causes exactly one new request, a later success leaves the title inert, and the success path behaves as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.adapter.DefaultListBaseAdapter;
 import byx.hotelmanager_ss.bean.HangDetailsBean;
@@ -209,13 +210,15 @@
 		Log.i("journal", "journal:"+url);
 		Log.i("selectNum", "selectNum:"+selectNum);
 		Request<String> request = NoHttp.createStringRequest(url,RequestMethod.GET);
-		// The listener has no failure handling, so on error the list simply stays empty.
+		// On error the list stays empty, but the user is told and can tap the title to retry.
 		queue.add(0, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
 			}
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				// A successful load ends the retry offer made by onFailed.
+				title_text.setOnClickListener(null);
 				Gson gson = new Gson();
 				// The adapter is created only after this assignment because getCount dereferences
 				// hangbean.repairList.
@@ -223,7 +226,19 @@
 				repair_journal_listview.setAdapter(new MyAdapter());
 			}
 			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {}
+			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				// The title retries the load once per tap; the listener is cleared first so
+				// repeated taps do not queue several requests.
+				title_text.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						title_text.setOnClickListener(null);
+						initData();
+					}
+				});
+			}
 			@Override
 			public void onFinish(int what) {
 			}
